When a feature definition XML is missing, the error is unhelpful. A missing file is also reported badly when the path is a directory or the file cannot be read. Resolution tries the product features directory first and then the common one under home, but only the final candidate is kept. The load then goes straight to the definition factory, so the failure is probably a generic parse or I/O error. That error names neither the feature nor the places that were searched. Loading should fail with a message that names the feature id and version and says what was wrong. It should also list every location that was tried, in order. Resolution and loading are otherwise unchanged.

Today `getFeatureDescriptionXML(FeatureRefImpl, File, File)` builds a file name such as `core_1.0.xml`. When a product installation directory is given, it looks for that name in the product features directory. If there is no regular file there, it falls back to the same name in the common features directory under home. In that case the fallback is taken without any check that the common file exists. The resulting `FdefXMLDescr` records the install directory, the common flag and the one chosen location. The product candidate that was tried and rejected is simply dropped.

Loading happens in `loadFeatureDefinition()`. When `_fdef` is still null, it passes `getFeatureDefinitionLocation()` to `FeatureDefinitionFactory.getFactory().create(...)`. Any `DataHandlerException` is wrapped in a bare `RegistryException(ex)`. Nothing checks beforehand that the location is a readable regular file. If the file is absent, or a directory sits at that path, or permissions deny reading, the factory probably fails deep inside its XML handling. The message that reaches the user then describes a parser or stream problem. It does not say which feature was being loaded, and it does not say that two directories were considered. Someone diagnosing a broken installation cannot tell whether the product copy was expected, whether the common fallback was used, or what each path actually holds.

The problem also shows up late. Both catalogs construct `InstalledFeature` with lazy loading on, so nothing is read in the constructor unless validation is requested. A missing definition is therefore only discovered when `getFeatureDefinition()` is first called, often far from the catalog code that resolved the path. By then, the knowledge of which locations were searched no longer exists anywhere.

I want two things. First, the descriptor should remember every candidate it tried, in search order. Second, loading should check the chosen file before parsing it. If that check fails, loading should throw a `RegistryException` that names the feature id and version, states what was wrong with the file, and lists each searched location with what is currently at that path.

For the first part, the resolver collects candidates in a list as it goes. The product file goes in when a product directory is given, and the common file goes in when the fallback is taken. The list is passed to a new four-argument `FdefXMLDescr` constructor. The existing three-argument constructor must stay, because the non-registry catalog builds descriptors directly from a known feature file. It becomes a delegating constructor that records just that one location, so that catalog sees no difference. The stored list is an unmodifiable copy, and a new accessor exposes it. I considered making the list mutable and appending to it from outside, but the resolver is the only code that knows the search order, so passing it in once at construction is simpler. It also keeps the descriptor effectively immutable apart from the existence check.

For the second part, I place the check at the top of the `_fdef == null` branch in `loadFeatureDefinition()`, not in the constructor. A check in the constructor would turn today's lazily tolerated missing definitions into construction failures. `OptionalFeatureStub` also extends this class and overrides both `getFeatureDefinitionLocation()` and `loadFeatureDefinition()`. Its location may well not be an ordinary file, so any check that runs in the base constructor could misfire for stubs. Because the stub overrides the load method, a check that lives only in the base load path never runs for it. For the same reason, the check can rely on `_xmlDescr` being set.

The check distinguishes three cases, tested in order: the path does not exist, it exists but `isFile()` is false, or it is a file that `canRead()` rejects. Each case produces its own wording ("was not found", "is not a regular file", "cannot be read"). The message then names the chosen location and ends with the descriptor's search summary. That summary lists each searched path in order and labels it as missing, not a file, an unreadable file or a readable file. It labels each path by what is there at the moment the error is built. Files can appear or disappear between resolution and loading, and stating what is there now is the honest thing to report.

An example makes the difference concrete. Take feature `core` at version `1.0`, with a product directory given and no `core_1.0.xml` in either the product or the common features directory. Resolution tries the product file, finds it is not a file and falls back. The descriptor's location is the common `core_1.0.xml`, and its searched list holds the product path followed by the common path. Under the present lines, `getFeatureDefinition()` hands the common path to the factory and surfaces whatever exception the factory raises, wrapped without context. Under the new lines, it throws "Feature definition XML for [core-1.0] was not found at [<common>/core_1.0.xml]. Searched locations: [<product>/core_1.0.xml] (missing) [<common>/core_1.0.xml] (missing)".

A second example comes from the non-registry catalog, which passes a feature file directly. Suppose that file names a directory. The searched list has the single entry from the three-argument constructor. The message reads "... is not a regular file at [path]. Searched location: [path] (not a file)". The singular "location" is chosen when only one path was tried.

When the file is a readable regular file, nothing changes. The check passes, the factory is called exactly as before, and a `DataHandlerException` is still wrapped as `new RegistryException(ex)` with its existing message. The caching behaviour also stays the same. A failed load, now including a failed check, leaves `_fdef` null, so the next call runs the check again. That matters if the file is restored while the process is running. `validate()` only runs after `loadFeatureDefinition()` in the constructor, so with validation on, a missing file now produces the new message instead of the factory's error. The schema and id/version messages are untouched.

A few things around the change need touching. The constructor's `@throws` javadoc currently says the definition "cannot be loaded or is invalid", so it should also mention missing and unreadable. `getFeatureDefinition()` gains javadoc saying where that error now surfaces. The resolver also gets a debug message when the product candidate is rejected. This serves the same purpose: someone with debug logging on sees the fallback at resolution time, not only when loading fails. The existing `toString()` and `isPresent()` of the descriptor stay as they are, since other diagnostics already print them.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports come with it. The resolver starts its list with a capacity of two, because at most two candidates are ever tried.

A test should cover several cases. Resolve a feature where neither directory holds the file, call `getFeatureDefinition()`, and assert that the `RegistryException` text contains `core-1.0`, "was not found" and both paths in product-then-common order. With no product directory, it should contain only the common path. A directory at the common path should give "is not a regular file". A descriptor built through the three-argument constructor should report exactly one searched location. `getSearchedLocations()` should reject modification. A readable, well-formed definition should still load, and a malformed but readable one should still fail through the factory's own exception.

@@ -12,6 +12,9 @@
 import com.oracle.cie.gpr.services.location.LocationService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The InstalledFeature abstraction combines the feature, feature definition
@@ -48,6 +51,10 @@
     // For example, feature "core" at version "1.0" gives "core_1.0.xml".
     String fdFileName = getFeatureDescriptionXML(fref);
     
+    // Every candidate location is remembered in search order, so that a definition which
+    // turns out to be missing can be reported against all of the places that were tried.
+    List<File> searched = new ArrayList<File>(2);
+
     // First check if it is a product feature
     File instDir = prodInstDir;
     File fdxml = null;
@@ -56,6 +63,7 @@
       final File fDir = LocationService.getService().getProductFeaturesDirectory(prodInstDir);
       // This is the product feature location
       fdxml = new File(fDir, fdFileName);
+      searched.add(fdxml);
     }
 
     boolean isCommon = false;
@@ -64,14 +72,19 @@
     // exist either; isPresent() reports that.
     if (fdxml == null || fdxml.isFile() == false)
     {
+      if (fdxml != null && _log.isDebugEnabled())
+      {
+        _log.debug("No product feature definition at [" + fdxml + "], trying the common location");
+      }
       final File fDir = LocationService.getService().getCommonFeaturesDirectory(home);
       // This is the common feature location
       fdxml = new File(fDir, fdFileName);
+      searched.add(fdxml);
       instDir = home;
       isCommon = true;
     }
     
-    FdefXMLDescr fdDescr = new FdefXMLDescr(instDir, isCommon, fdxml);
+    FdefXMLDescr fdDescr = new FdefXMLDescr(instDir, isCommon, fdxml, searched);
     
     if (_log.isDebugEnabled())
     {
@@ -97,7 +110,7 @@
    * @param xmlDescr The feature definition XML descriptor
    * @param lazyLoading If true, allows for lazy loading, If lazy loading false, forces eager loading.
    * @param validate If true, loads and validates the feature definition
-   * @throws RegistryException If the feature definition cannot be loaded or is invalid
+   * @throws RegistryException If the feature definition is missing, unreadable, cannot be loaded or is invalid
    */
   InstalledFeature(String id, String version, FdefXMLDescr xmlDescr, boolean lazyLoading, boolean validate) throws RegistryException
   {
@@ -150,6 +163,12 @@
     }
   }
 
+  /**
+   * @return The feature definition, loading it on first use
+   * @throws RegistryException If the feature definition XML is missing, is not a regular file,
+   *         cannot be read or cannot be loaded. A missing or unreadable definition is reported
+   *         with the feature id/version and every location that was searched.
+   */
   FeatureDefinition getFeatureDefinition() throws RegistryException
   {
     loadFeatureDefinition();
@@ -197,6 +216,8 @@
     // Loads at most once. A failed load leaves _fdef null, so the next call tries again.
     if (_fdef == null)
     {
+      // Report a missing or unreadable file with context before the factory tries to parse it.
+      checkFeatureDefinitionAvailable();
       try
       {
         _fdef = (FeatureDefinitionImpl)FeatureDefinitionFactory.getFactory().create(getFeatureDefinitionLocation());
@@ -208,6 +229,38 @@
     }    
   }
   
+  /**
+   * Checks that the feature definition XML is a readable file before it is handed to the
+   * factory. Without this check a missing or misplaced definition surfaces as a parser error
+   * that names neither the feature nor the locations that were searched.
+   *
+   * @throws RegistryException If the feature definition XML is missing, is not a regular file
+   *         or cannot be read
+   */
+  private void checkFeatureDefinitionAvailable() throws RegistryException
+  {
+    File loc = getFeatureDefinitionLocation();
+    String problem = null;
+    if (loc.exists() == false)
+    {
+      problem = "was not found";
+    }
+    else if (loc.isFile() == false)
+    {
+      problem = "is not a regular file";
+    }
+    else if (loc.canRead() == false)
+    {
+      problem = "cannot be read";
+    }
+
+    if (problem != null)
+    {
+      throw new RegistryException("Feature definition XML for [" + this._id + "-" + this._version + "] " +
+                                  problem + " at [" + loc + "]. " + this._xmlDescr.describeSearch());
+    }
+  }
+  
   static class FdefXMLDescr
   {
     private File _instDir;
@@ -215,11 +268,30 @@
     private File _fdLoc;
     private File _modDir;
     
+    // Candidate definition locations in the order they were searched; the last one is _fdLoc.
+    private List<File> _searched;
+
+    /**
+     * Creates a descriptor for a definition whose location is known up front, so the only
+     * location searched is the definition location itself.
+     */
     FdefXMLDescr(File instDir, boolean isCommon, File fdLoc)
+    {
+      this(instDir, isCommon, fdLoc, Collections.singletonList(fdLoc));
+    }
+
+    /**
+     * @param instDir The installation directory the definition belongs to
+     * @param isCommon True if the definition is a common feature, false for a product feature
+     * @param fdLoc The chosen feature definition XML location
+     * @param searched Every location tried for the definition, in search order, ending with fdLoc
+     */
+    FdefXMLDescr(File instDir, boolean isCommon, File fdLoc, List<File> searched)
     {
       this._instDir = instDir;
       this._isCommon = isCommon;
       this._fdLoc = fdLoc;
+      this._searched = Collections.unmodifiableList(new ArrayList<File>(searched));
       // The modules dir is fixed at construction from instDir and the common flag.
       this._modDir = (isCommon ? LocationService.getService().getCommonModulesDirectory(instDir) :
                                  LocationService.getService().getProductModulesDirectory(instDir));
@@ -249,6 +321,43 @@
     public File getModDir()
     {
       return _modDir;
+    }
+
+    /**
+     * @return The locations searched for the feature definition XML, in search order. The last
+     *         entry is the definition location. The list cannot be modified.
+     */
+    public List<File> getSearchedLocations()
+    {
+      return _searched;
+    }
+
+    /**
+     * Describes every searched location and what is currently found there, for use in error
+     * messages about a definition that cannot be loaded.
+     *
+     * @return A description such as "Searched locations: [a] (missing) [b] (readable file)"
+     */
+    String describeSearch()
+    {
+      StringBuffer sb = new StringBuffer(_searched.size() == 1 ? "Searched location:" : "Searched locations:");
+      for (File loc : _searched)
+      {
+        sb.append(" [").append(loc).append("] ");
+        if (loc.isFile())
+        {
+          sb.append(loc.canRead() ? "(readable file)" : "(unreadable file)");
+        }
+        else if (loc.exists())
+        {
+          sb.append("(not a file)");
+        }
+        else
+        {
+          sb.append("(missing)");
+        }
+      }
+      return sb.toString();
     }
     
     public boolean equals(Object o)
